Password recovery currently breaks down silently on bad input. If the screen opens without a phone number in its extras, tapping the get-code view crashes it. The submit button also sends the request with no number, an empty code or an empty new password. Each of these cases should instead give the user a clear prompt and send nothing.

Tapping `e_button_get` calls `getIntent().getExtras()` and then `bundle.getString("phoneNumber")` with no check. A launch without extras therefore throws on a null bundle. A bundle without the key gives a null number, yet the handler still shows it, starts the 60-second `TimeCount` and fires `AsyncCode` with it. The submit branch only checks connectivity. Before any get-code tap, `phoneNumber` is still null, and it goes to `AsyncFindPas_FindNextActivity` together with whatever the two edit fields hold, even empty strings. The user never learns what is missing. At best the server rejects the request; at worst it gets a request it cannot make sense of.

For the get-code case I read the extra into a local and reject a null bundle, a null number or an empty number. The user sees a short Toast asking them to go back and re-enter the number. I only assign `phoneNumber` once the value is usable, so an empty string can never satisfy the submit check later. In the rejected case the handler breaks before `time.start()`, so the view stays clickable and no code request is made. For submit, I check the number first. The code field is probably hidden until get-code is tapped, so an inline error on it would not be seen, and a Toast saying to request the code first fits better. For an empty code or password, the fields are visible, so `setError` on the exact field points at what is missing. All three checks break out of the switch before the network check, so `checkNetworkState2` is only reached for genuinely complete input.

I need to import `Toast`. The field comment on `phoneNumber` says a submit before get-code passes null; that stops being true, so I correct it, and I drop the "assumes extras" comment in onClick. The normal flow from FindPasswordActivity, which launches this screen with the number under "phoneNumber", behaves exactly as before.

Example: with extras lacking "phoneNumber", tapping get-code today starts the countdown and sends a request with null; afterwards, a Toast appears and no timer runs. Submitting with the number set, code "1234" and an empty password today starts the task with ""; afterwards `e_edit_pas` shows "请输入新密码" and no task starts. A test should cover these two cases plus a submit before any get-code tap.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldaria.lockscreenytfl.async.AsyncCode;
 import com.teldaria.lockscreenytfl.async.AsyncFindPas_FindNextActivity;
@@ -38,8 +39,8 @@
     protected TimeCount time;
     protected String rend;
     /**
-     * Set only when the get-code view is tapped, so a submit before that passes null as the
-     * number.
+     * Set only when the get-code view is tapped with a usable number from the extras; a submit
+     * while it is still null is refused with a prompt.
      */
     private String phoneNumber;
 
@@ -75,9 +76,13 @@
                 break;
             case R.id.e_button_get:// 点击这个获取验证码
                 Bundle bundle = getIntent().getExtras();
-                // Assumes the launching Intent carries extras, as FindPasswordActivity supplies
-                // under the "phoneNumber" key.
-                phoneNumber = bundle.getString("phoneNumber");
+                String number = bundle == null ? null : bundle.getString("phoneNumber");
+                if (number == null || number.length() == 0) {
+                    Toast.makeText(FindNextActivity.this, "未获取到手机号码，请返回重新输入",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                phoneNumber = number;
                 e_text_usernum.setText(phoneNumber);
                 time.start();
                 e_edit_code.setVisibility(View.VISIBLE);
@@ -86,6 +91,18 @@
 
                 break;
             case R.id.e_button_tijiao:// 提交新密码和验证码
+                if (phoneNumber == null) {
+                    Toast.makeText(FindNextActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (e_edit_code.getText().toString().length() == 0) {
+                    e_edit_code.setError("请输入验证码");
+                    break;
+                }
+                if (e_edit_pas.getText().toString().length() == 0) {
+                    e_edit_pas.setError("请输入新密码");
+                    break;
+                }
                 if (new GetNetworkState().checkNetworkState1(FindNextActivity.this) == true) {
                     AsyncFindPas_FindNextActivity afp = new AsyncFindPas_FindNextActivity(
                             FindNextActivity.this, phoneNumber, e_edit_pas.getText().toString(),
